The auto-slide switch on the kids' picture cards misbehaves when it is toggled more than once. Every toggle, including switching it off, starts a new background timer thread, and the ones that are never used are never stopped. Every time the switch is turned on, another copy of the end-of-list jump handler is attached to the pager, so the jumps at the ends repeat more often the more the switch is used. Turning the switch off also only takes effect on the next tick. Toggling should start or stop exactly one timer and attach no extra handlers. Turning it on when there are no cards should do nothing instead of crashing.

Right now the check-change listener on autoSwitch begins with `final Timer timer = new Timer();` before it even looks at isChecked. A java.util.Timer starts its worker thread in the constructor, and the no-argument constructor makes it a non-daemon thread. When the switch is turned off, that timer is never scheduled and never cancelled. The same happens when it is turned on and the stored value is not 1, 2, 3 or 5, because the handler falls into the `else { return; }`. So each such toggle leaves one idle thread waiting forever for work. Cancelling is the only thing that ends it.

The second problem sits inside the turn-on branches. Each of the four branches calls viewPager.addOnPageChangeListener with a fresh LongWrapListener or ShortWrapListener before it builds its task. onCreate has already attached the listener that matches the category. It uses the same mapping: alphabetsPos 1 gets the long one, and numbers, animals and miscellaneous get the short one. setLang stores exactly those category numbers, so the switch adds a duplicate of a listener that is already there, and it does so on every turn-on. A listener is never removed.

Here is an example with the alphabet list. The user switches on, off and on again. The pager then has the one listener from onCreate plus two more. When a swipe lands on page 0, each of the three listeners posts its own `setCurrentItem(26, true)` after 500 ms. On page 27 each posts `setCurrentItem(1, false)`. The target is the same, but the work multiplies, and smooth-scroll requests stack on each other. After ten turn-ons it is eleven jumps per wrap. With the change, the same sequence leaves exactly the one listener from onCreate, and a wrap posts one jump.

The third problem is in the off branch. It only sets the static autoSlide to false and relies on the running timer to see that on its next tick and cancel itself. That tick can be up to a second away, and the timer stays referenced in slideTimer. Since nothing is stopped at the moment the user flips the switch, turning it off and on again quickly also creates a timer first and cancels the old one second.

There is also a crash path. The category number lives in PrefsManager and outlives the launch that wrote it. If the activity is started without any matching extra, itemList stays empty and no card branch calls setLang. The switch layout is probably only hidden in month/days mode, so it can still be tapped. With a stale stored value of, say, 1, the current code schedules a task whose tick evaluates `(viewPager.getCurrentItem() + 1) % itemList.size()` with a size of 0. That throws an ArithmeticException on the UI thread one second later. With the change, the same tap returns before any timer exists, and nothing happens.

My fix moves the cancellation to the very top of the handler, before isChecked is looked at. If slideTimer is not null, it is cancelled and set to null. That covers both directions: turning on replaces the old timer as before, and turning off now stops it at once instead of waiting for a tick. Then, in the on branch, the handler returns early unless itemList has cards and the stored value is one of 1, 2, 3 or 5. Only after that check does it construct the Timer. So a thread only exists when it is going to be scheduled and recorded in slideTimer, where the next toggle or onDestroy will cancel it.

Because the check has already ruled out every other value, the last branch can become a plain else. The trailing `else { return; }` goes away. timerTask is still definitely assigned on every path. I remove the four addOnPageChangeListener calls and rely on the listener onCreate attached. The comment at that spot in onCreate will say that the switch depends on it.

I considered removing the duplicates instead. Keeping a field with the switch's listener and calling removeOnPageChangeListener before adding a new one would stop the growth. But the pager would still carry two identical wrap listeners while sliding, the one from onCreate and the one from the switch. The duplication would be halved, not removed. Not adding any is simpler and matches what onCreate already guarantees.

I also considered folding the four identical timer tasks into one. The branches really are identical once the listener calls are gone. That is a cleanup, though, not part of this fix. Keeping the branches means fewer lines to review and leaves the per-category comments in place. The selection still reads from prefsManager.getLanguage(), as before, so nothing a caller stores changes.

autoSlide is still cleared in the off branch, and that still matters. It is static, so a tick that the old timer had already posted to the UI thread before the cancel will still run. It must see false so it does not advance one more page. A timer of another instance of this activity also stops on its next tick, exactly as today. A posted tick that runs with false calls cancel and purge on an already cancelled timer, which is harmless. onDestroy keeps cancelling slideTimer. I also clear the field there and fix its comment, because timers are no longer replaced only by newer ones. Every toggle cancels the previous one. The field comment changes to say the same.

There are a few edge cases. A turn-on in month/days mode cannot happen through the UI because the switch is hidden, and an empty list would now return anyway. Turning on twice in a row without an off in between is not possible with a switch, but if the check listener fires with true again, the old timer is cancelled first, so at most one timer still runs. A turn-on that returns early leaves slideTimer null and autoSlide true. Nothing ticks, which is the same visible result as the old early return, minus the leaked thread.

A Robolectric test should pin down three things. First, toggling the switch on, off and on for the alphabet category leaves slideTimer non-null only while on, and after the off step the pager no longer advances when the main looper is idled past one second. Second, with no extras and a stored value of 1, checking the switch schedules nothing and does not throw. Third, after several on/off cycles, a swipe to page 0 followed by 500 ms of idling lands on page 26 with a single pending jump.

@@ -81,7 +81,10 @@
      * starts true and is changed only by the auto-slide switch.
      */
     public static boolean autoSlide = true;
-    /** The timer the switch last scheduled; it is cancelled before another starts, and at destroy. */
+    /**
+     * The timer the switch last scheduled; every toggle of the switch cancels and clears it, and
+     * so does onDestroy.
+     */
     public Timer slideTimer;
 
     public TextView dayText;
@@ -331,7 +334,8 @@
         // back.
         viewPager.setCurrentItem(1);
         // The wrap listener must match the list length: LongWrapListener for the 28-entry alphabet
-        // list, ShortWrapListener for the 22-entry lists. Month/days gets none.
+        // list, ShortWrapListener for the 22-entry lists. Month/days gets none. The auto-slide
+        // switch relies on this listener and adds none of its own.
         if (alphabetsPos == 1) {
             viewPager.addOnPageChangeListener(new LongWrapListener());
         } else if (numbersPos == 2) {
@@ -356,24 +360,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // A new Timer is created on every toggle, including when the switch is turned off,
-                // where it is never scheduled. A running timer stops only the next time its task
-                // sees autoSlide set to false, or a new timer or onDestroy cancels it.
-                final Timer timer = new Timer();
-                // Turning the switch on cancels the previously scheduled timer first, so at most
-                // one timer scheduled here is running at any time.
+                // Whichever way the switch moves, the timer it scheduled before is cancelled at
+                // once, so at most one timer scheduled here is running at any time and an old one
+                // neither keeps its thread alive nor queues more ticks.
+                if (slideTimer != null) {
+                    slideTimer.cancel();
+                    slideTimer = null;
+                }
                 if (isChecked) {
                     autoSlide = true;
-                    if (slideTimer != null) {
-                        slideTimer.cancel();
+                    // The stored value must be 1, 2, 3 or 5, the numbers the card categories pass
+                    // to setLang, and the pager must hold cards. The stored value can outlive the
+                    // launch that set it, so the list is checked too. Otherwise this returns
+                    // before a Timer, and with it a thread, is created.
+                    if (itemList.isEmpty() || (prefsManager.getLanguage() != 1 && prefsManager.getLanguage() != 2
+                            && prefsManager.getLanguage() != 3 && prefsManager.getLanguage() != 5)) {
+                        return;
                     }
+                    final Timer timer = new Timer();
                     TimerTask timerTask;
-                    // The stored value picks the wrap listener and task for 1, 2, 3 or 5, the
-                    // numbers the card categories pass to setLang. Any other value returns before
-                    // scheduling, after the old timer has already been cancelled. Each turn-on
-                    // adds one more wrap listener to the pager.
+                    // The stored value picks the task. onCreate already gave the pager the wrap
+                    // listener for this category, so none is added here; adding one per turn-on
+                    // would stack listeners that each post their own jump.
                     if (prefsManager.getLanguage() == 1) {
-                        viewPager.addOnPageChangeListener(new LongWrapListener());
                         timerTask = new TimerTask() {
                             @Override
                             public void run() {
@@ -402,7 +411,6 @@
                             }
                         };
                     } else if (prefsManager.getLanguage() == 2) {
-                        viewPager.addOnPageChangeListener(new ShortWrapListener());
                         timerTask = new TimerTask() {
                             @Override
                             public void run() {
@@ -420,7 +428,6 @@
                             }
                         };
                     } else if (prefsManager.getLanguage() == 3) {
-                        viewPager.addOnPageChangeListener(new ShortWrapListener());
                         timerTask = new TimerTask() {
                             @Override
                             public void run() {
@@ -438,8 +445,8 @@
                                 });
                             }
                         };
-                    } else if (prefsManager.getLanguage() == 5) {
-                        viewPager.addOnPageChangeListener(new ShortWrapListener());
+                    } else {
+                        // Only 5 is left after the check above.
                         timerTask = new TimerTask() {
                             @Override
                             public void run() {
@@ -458,19 +465,19 @@
                                 });
                             }
                         };
-                    } else {
-                        return;
                     }
 
                     // The first tick comes after one second, then one every second.
                     timer.schedule(timerTask, 1000, 1000);
-                    // Kept so the next turn-on and onDestroy can cancel this timer.
+                    // Kept so the next toggle and onDestroy can cancel this timer.
                     slideTimer = timer;
 
 
                 } else {
-                    // Clearing the flag stops the running timer on its next tick, not at once.
-                    // Setting the current item to its own index leaves the pager where it is.
+                    // The timer was already cancelled above, so sliding stops at once. The flag is
+                    // still cleared because it is static: a tick already posted to the UI thread,
+                    // or a timer of another instance, sees it and stops too. Setting the current
+                    // item to its own index leaves the pager where it is.
                     autoSlide = false;
                     viewPager.setCurrentItem(viewPager.getCurrentItem());
 
@@ -755,9 +762,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the last timer the switch scheduled, so no further ticks are queued after the
-        // activity is gone; earlier timers were cancelled when a newer one replaced them.
+        // activity is gone; earlier timers were cancelled by the toggle that followed them.
         if (slideTimer != null) {
             slideTimer.cancel();
+            slideTimer = null;
         }
     }
 }
